Messages that take arguments come out wrong when the bundle text has an ordinary apostrophe inside a word. "Can't open {0}" loses its apostrophe and shows the placeholder instead of the file name, because the apostrophe starts a quoted section. An apostrophe between two letters should print as itself, and placeholders after it should be filled, in every overload that takes parameters. This includes text that today relies on such an apostrophe to start quoting. Doubled apostrophes, quoted braces and apostrophes inside a placeholder's own format must keep working as they do now.

Each overload with parameters fetches the raw text through the two-argument `getMessage` and hands it straight to `new MessageFormat( result)`. For `MessageFormat` a single apostrophe is syntax: it opens a quoted section that runs to the next single apostrophe or to the end of the text, and nothing in that section counts as a placeholder. The comment in the one-parameter overload even says so. The person who writes the bundle text, though, sees a sentence, and English contractions or French elisions put apostrophes in sentences all the time.

Take "Can't open {0}" with "a.txt". Under the present lines the apostrophe disappears and opens a section that never closes, so the result is "Cant open {0}": the one piece of information the message should carry is gone. With the change the text becomes the pattern "Can''t open {0}" before it is parsed, and the result is "Can't open a.txt". A text such as "Can't use '{' in {0}" fares worse today. The quote that should protect the brace closes the section opened by "Can't", the brace then starts a placeholder, and the constructor throws IllegalArgumentException for a malformed pattern. Afterwards it prints "Can't use { in a.txt".

Doubling the apostrophes in the bundles would also work, but it leaves a trap for every new text. It is easy to get wrong, too, because the same sentence fetched without parameters comes back raw and would then show two apostrophes. All four formatting overloads build their `MessageFormat` in the same way, so one private step between fetching and parsing covers them all, and `getMessage( baseName, key)` itself needs no change.

The obvious short version, replacing every apostrophe with two, is wrong. A text that already says "Can''t" would print two apostrophes, and "'{'" would stop protecting its brace. A wider rule, where an apostrophe quotes only if it stands directly before a brace, is tempting but riskier: a text like "'a{b'" formats as "a{b" now, and under that rule its brace would open a placeholder and fail. I therefore limit the change to an apostrophe with a letter on both sides, outside any quoted section. That is where contractions and elisions occur, and it is an unlikely place for somebody to start quoting on purpose.

The conversion has to follow the same states as the parser. Outside placeholders, a doubled apostrophe is copied as a pair and does not alter the quoting state. Any other apostrophe that is not between letters toggles that state. While a section is open, an apostrophe between letters must still be able to close it, so "'abc'def" keeps giving "abcdef". Braces count only when they are unquoted, and a stray closing brace in plain text must not push the depth below zero.

Placeholders need separate care because the array overload accepts any object, dates included. In "{0,date,d 'de' MMMM}" the apostrophes belong to the date pattern, and something like "{0,date,d'de'MMMM}" has them right between letters. Doubling them there would make the date format read "de" as pattern letters and throw IllegalArgumentException, since "e" is not a valid one. So inside a placeholder I copy everything unchanged and only keep track of quoting, in order to find the closing brace correctly. The consequence is that a contraction inside a choice format still follows the old rules, which I accept, since that text has its own syntax.

One result does change for text that is valid today: a section deliberately opened in the middle of a word, as in "abc'def'ghi". It prints "abcdefghi" now and will print its apostrophes afterwards. Inside plain letters such quoting achieves nothing, so I expect hardly any bundle to contain it, though searching the bundles for it is still worthwhile. An apostrophe directly before a placeholder, as in "l'{0}", stays a quote, because it cannot be told apart from a deliberately quoted brace. Such texts still need the doubled form.

The comments have to move with the behaviour. The remark in the one-parameter overload that a single quote starts a quoted section is no longer true in every case, so it should state the exception. The class comment is the natural place to tell bundle authors what they may write. Signatures remain as they are, and the arguments are passed to `format` as before.

A test should pin down "Can't open {0}" through all four overloads, with enough placeholders to use each argument. It should also cover a text with two contractions around a placeholder, such as "Can't open {0}, it doesn't exist", where the two apostrophes pair up today and swallow everything between them. For the unchanged side I would check "Can''t open {0}", "'{'{0}'}'", "''{0}''" and "l'{0}", plus a date placeholder with quoted letters through the array overload. Each of those should give exactly what a plain `MessageFormat` gives for the same text.

@@ -3,7 +3,8 @@
  * placeholders in them. Lookup first uses the given class loader, or this class's own loader. If
  * the bundle is missing, it retries once with the class loader of a plugin class loaded through
  * PluginUtil. Each formatting overload fetches the raw pattern through the two-argument getMessage
- * and then applies MessageFormat to one, two, three or an array of arguments.
+ * and then applies MessageFormat to one, two, three or an array of arguments. In these overloads an
+ * apostrophe between two letters, as in "can't", prints as itself and need not be doubled.
  */
 package oracle.eclipse.tools.application.common.services.util;
 
@@ -55,8 +56,8 @@
         String result = getMessage( baseName, key);
         // The text is parsed as a MessageFormat pattern, so "File {0} not found" with "a.txt"
         // gives "File a.txt not found". A single quote in the text starts a quoted section instead
-        // of printing.
-        MessageFormat formatter = new MessageFormat( result);
+        // of printing, unless it stands between two letters (see toPattern).
+        MessageFormat formatter = new MessageFormat( toPattern( result));
         Object[] args = { param };
         return formatter.format( args);
     }
@@ -64,7 +65,7 @@
     public String getMessage( String baseName, String key, String param1, String param2) {
 
         String result = getMessage( baseName, key);
-        MessageFormat formatter = new MessageFormat( result);
+        MessageFormat formatter = new MessageFormat( toPattern( result));
         Object[] args = { param1, param2 };
         return formatter.format( args);
     }
@@ -72,7 +73,7 @@
     public String getMessage( String baseName, String key, String param1, String param2, String param3) {
 
         String result = getMessage( baseName, key);
-        MessageFormat formatter = new MessageFormat( result);
+        MessageFormat formatter = new MessageFormat( toPattern( result));
         Object[] args = { param1, param2, param3 };
         return formatter.format( args);
     }
@@ -80,8 +81,44 @@
     public String getMessage( String baseName, String key, Object[] params) {
 
         String result = getMessage( baseName, key);
-        MessageFormat formatter = new MessageFormat( result);
+        MessageFormat formatter = new MessageFormat( toPattern( result));
         return formatter.format( params);
+    }
+
+    /**
+     * Doubles each apostrophe that stands between two letters, so that MessageFormat prints it
+     * instead of starting a quoted section. Pairs that are already doubled, quoted sections and
+     * the contents of placeholders are copied unchanged.
+     */
+    private static String toPattern( String text) {
+
+        int length = text.length();
+        StringBuilder pattern = new StringBuilder( length + 8);
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt( i);
+            pattern.append( c);
+            if (c == '\'') {
+                char next = i + 1 < length ? text.charAt( i + 1) : ' ';
+                if (depth == 0 && next == '\'') {
+                    // Already doubled: copy the pair, the quoting state does not change.
+                    pattern.append( next);
+                    i++;
+                } else if (depth == 0 && !quoted && i > 0
+                           && Character.isLetter( text.charAt( i - 1))
+                           && Character.isLetter( next)) {
+                    pattern.append( c);
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == '{' && !quoted) {
+                depth++;
+            } else if (c == '}' && !quoted && depth > 0) {
+                depth--;
+            }
+        }
+        return pattern.toString();
     }
 
 
